On the global summary screen, the quantities rejected and the quantities allowed appear as two separate lines of plain bold figures, so an inspector has to compare critical, major and minor by eye to see whether a limit is broken. Show a rejected figure in red when it is higher than the allowed quantity for the same class. The wording and the numbers must stay as they are.

The summary text is assembled in three builders. defectRejectedBuilder appends qtyFoundCritical, qtyFoundMajor and qtyFoundMinor, each wrapped in a b tag, and defectAllowedBuilder does the same for the allowed side, starting with qtyAllowedCritical. Nothing relates the two sides. A critical count that breaks its limit therefore looks exactly like one that is well inside it, although both values sit on the same summaryResponse when the text is built.

I want the marking on the rejected line, because that is the figure that is too high; the allowed line is only the reference, so defectAllowedBuilder stays as it is. The strings already carry HTML markup, so a font tag with a colour around the existing b tag fits in and needs no new view or span handling. I considered adding a word such as "exceeded" next to the number, but that would change the wording of a line that people already know, and it would make the line longer. Colour alone is a weaker signal for some users, but the numbers themselves remain readable on both lines.

The three classes need the same decision, so one private helper takes a found and an allowed quantity and returns the markup for the found one. The limit is inclusive: an allowed quantity of 5 means that 5 is still acceptable, so only a strictly greater value turns red. The builders append these quantities whatever their type is, and the helper keeps that tolerance by accepting Any? and comparing the values as whole numbers. If either side is null or does not parse as an Int, no comparison is possible, and the helper returns the plain bold figure, which is what appears today.

Take a found critical quantity of 1 with 0 allowed, and a found major quantity of 3 with 5 allowed. At present the line contains CRITICAL: <b>1</b> and MAJOR: <b>3</b>, with no difference in emphasis. With the helper, the critical figure becomes <font color="#D32F2F"><b>1</b></font>, while the major figure is still <b>3</b>. Once the tags are rendered, the characters on the line are identical in both versions, so anything that reads the plain text should get the same string.

Refreshing needs no extra work. onSaveSuccess already reloads the audit and the AQL response so that the summary lines show recalculated figures, and the colour is derived each time the line is built, so it should follow those figures without any stored state. InspectionActivity only constructs the fragment, and its constructor does not change. A test should pin down three cases for one class: found below allowed, found equal to allowed, and found one above allowed, with a colour span only in the last case. It should also check that the plain text is the same with and without the colour, and that a missing allowed quantity leaves the figure unmarked.

@@ -199,10 +199,14 @@
         spAqlLevel.setSelection(selectPosition)
 
         val qtyInspectedBuilder = StringBuilder().append(configuration.summary?.sampleSizeLabel).append(": <b>").append(summaryResponse.sampleSize).append("</b>")
-        val defectRejectedBuilder = StringBuilder().append("QUANTITY REJECTED - CRITICAL: <b>")
-                .append(summaryResponse.qtyFoundCritical).append("</b>, ")
-                .append("MAJOR: <b>").append(summaryResponse.qtyFoundMajor).append("</b>, ")
-                .append("MINOR: <b>").append(summaryResponse.qtyFoundMinor).append("</b>")
+        // Each found quantity is compared with the allowed quantity of its own class, so a broken
+        // limit stands out in the rejected line.
+        val defectRejectedBuilder = StringBuilder().append("QUANTITY REJECTED - CRITICAL: ")
+                .append(foundQtyHtml(summaryResponse.qtyFoundCritical, summaryResponse.qtyAllowedCritical))
+                .append(", MAJOR: ")
+                .append(foundQtyHtml(summaryResponse.qtyFoundMajor, summaryResponse.qtyAllowedMajor))
+                .append(", MINOR: ")
+                .append(foundQtyHtml(summaryResponse.qtyFoundMinor, summaryResponse.qtyAllowedMinor))
         val defectAllowedBuilder = StringBuilder().append("QUANTITY ALLOWED - CRITICAL: <b>")
                 .append(summaryResponse.qtyAllowedCritical).append("</b>, ")
                 .append("MAJOR: <b>").append(summaryResponse.qtyAllowedMajor).append("</b>, ")
@@ -219,6 +223,21 @@
             tvDefectRejected.text = Html.fromHtml(defectRejectedBuilder.toString())
             tvDefectAllowed.text = Html.fromHtml(defectAllowedBuilder.toString())
         }
+    }
+
+    /**
+     * Returns the found quantity as bold HTML, coloured red when it is greater than the allowed
+     * quantity. A quantity equal to the limit is still allowed. When either value is missing or is
+     * not a whole number, there is nothing to compare and the figure stays uncoloured.
+     */
+    private fun foundQtyHtml(found: Any?, allowed: Any?): String {
+        val figure = "<b>$found</b>"
+        val foundQty = found.toString().toIntOrNull()
+        val allowedQty = allowed.toString().toIntOrNull()
+        if (foundQty == null || allowedQty == null || foundQty <= allowedQty) {
+            return figure
+        }
+        return "<font color=\"#D32F2F\">$figure</font>"
     }
 
     override fun onSaveSuccess() {
